The lookup that turns the current value into a display name is harder to follow than it should be. It re-reads the current value and the selected device type at every step, finds each group by a second lookup on its key, and uses local names unrelated to ports or groups. Make it short and clear, while keeping the search order, the returned names and the remembered item the same.

The operate method does two searches in a row. It walks the keys of the group map for the selected device type, fetches each group's rule value by key and compares it with the current value. If nothing matches, it walks the option names, decodes each one for the device type and makes the same comparison. Both loops are hand-driven iterators with casts and temporaries such as redPackage and blackPackage, which tell a reader nothing about groups or options. The current value is fetched again for every comparison and once more when it is remembered, and the device type is fetched again for every decode. The actual rule, first match wins and groups come before options, is buried under that.

I want to read the device type and the current value once at the top and let both loops compare against those locals. The group loop can go over the map's entries, since it needs both the name and the rule value, which makes the lookup by key unnecessary. That needs Map imported for Map.Entry, and Iterator is no longer used once both loops are for-each loops. I considered one shared search helper for both loops, but the groups already hold rule values while the options have to be decoded from their names. A helper would need either a prebuilt map of decoded options or some callback, and both are heavier than two short loops. Building such a map would also decode every option even when an early one matches.

Take groups "access" and "trunk" where the current value equals the rule value of "trunk". The present lines fetch the value twice, look up two keys and return "trunk"; the new lines fetch it once, visit the same two entries in the same order and return "trunk". Now take the same groups, option names "p1" and "p2", and a value that matches nothing. Today the value is fetched five times and the device type three times. Afterwards each is fetched once, and the result is still the previous filter text with the value kept as the current item.

Some details must not shift. Entries of a sorted map come in key order, just as its keys do, so the first match among equal groups is the same one. The option names must still be requested only after the group search fails. A null current value still matches nothing as long as the rule values' equals follows the usual contract, and it is still stored as null. The cast to DeviceType now happens before the group lookup instead of at the first decode; this should make no difference, because the value type probably always holds a DeviceType. Fetching once also assumes that getValue has no side effects, which is what I would expect of a publisher but is worth checking.

Tests should pin down the order: a value present both as a group and as an option gives the group's name, and two equal groups give the one whose key sorts first. They should also cover a device type without groups, which must fall through to the options, and a value without any match, which must return the previous filter and set currentItem. CellPopupEditor constructs this operation, and nothing there has to change.

@@ -8,8 +8,8 @@
  */
 package portal.config.ethernet.gev3;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,34 +69,31 @@
   @Override
   public Object operate()
   {
+    DeviceType type = (DeviceType) this.editor.valueType.getValue();
+    Object current = this.value.getValue();
     // A device type with no groups yields an empty map, so the search falls through to the option
     // names.
-    SortedMap optionMap = (SortedMap) MapUtil.getOrDefault(this.editor.tableContext.groupsByType(),
-            this.editor.valueType.getValue(),
+    SortedMap groups = (SortedMap) MapUtil.getOrDefault(this.editor.tableContext.groupsByType(),
+            type,
             new TreeMap());
-    Iterator packageStrings = optionMap.keySet().iterator();
-    while (packageStrings.hasNext())
+    // Groups are tried in sorted key order, and the first match wins.
+    for (Object entry : groups.entrySet())
     {
-      String packageString = (String) packageStrings.next();
-      RuleValue redPackage = (RuleValue) optionMap.get(packageString);
-      // Names are tried in sorted key order, and the first match wins.
-      if (redPackage.equals(this.value.getValue()))
+      Map.Entry group = (Map.Entry) entry;
+      if (group.getValue().equals(current))
       {
-        return packageString;
+        return group.getKey();
       }
     }
-    Iterator blackPackages = ((List) this.options.getNames().getValue()).iterator();
-    while (blackPackages.hasNext())
+    for (Object name : (List) this.options.getNames().getValue())
     {
-      String packageString = (String) blackPackages.next();
-      RuleValue blackPackage = this.options.decode((DeviceType) this.editor.valueType.getValue(), packageString);
-      if (blackPackage.equals(this.value.getValue()))
+      if (this.options.decode(type, (String) name).equals(current))
       {
-        return packageString;
+        return name;
       }
     }
     // No name matched, so the value is kept for inverse to restore later.
-    this.editor.currentItem = (RuleValue) this.value.getValue();
+    this.editor.currentItem = (RuleValue) current;
     return this.editor.previousFilter;
   }
 }
